A reload command carries a manager id and a wlPartnerId, either of which may be null, but nothing says which accounts a given combination addresses. Every receiver has to decide that for itself. Equality does not help, because it also compares inherited message state, so two requests for the same accounts can look different and both be carried out.

The command should define which accounts it addresses, be easy to create for one manager or one partner, and let receivers test an account, compare two commands and thin a backlog of redundant reloads. Existing equality and message contents must stay unchanged.

The message holds two values, managerId and wlPartnerId, and the comment on the fields says that both may be null. It explains how null is treated when printing and comparing, but not what null means for the reload itself. That is the question a receiver has to answer first: a command with only a wlPartnerId plainly concerns some accounts, and the class does not say which. Each place that handles the command probably makes its own decision with its own null checks.

The nearest thing to a comparison is equals, and it answers another question. It returns false as soon as super.equals(obj) does, and only then looks at the two fields. The inherited state probably includes per-message details such as a request id, so two commands asking for the same reload can be unequal just because they were sent separately. Code that wants to skip a repeated reload cannot lean on it.

Take two commands, both with managerId "m1" and wlPartnerId 7, whose inherited state differs. Today equals gives false and nothing else in the class says they ask for the same work. With the new methods equals still gives false, while hasSameTarget gives true and covers gives true in both directions. A receiver can then tell message identity from reload target without unpacking the fields.

I call the pair of fields the target, and I need a rule for null. A set field restricts the command to accounts with that value, and a null field beside a set one leaves that side open. So a command with only wlPartnerId 7 addresses every account of partner 7, whoever manages it. This is my reading of two optional selectors on a reload message, so the existing receivers should still be checked against it before they switch over.

The case with both fields null needs care. Applying the rule mechanically would make an unfilled command address every account, and an unfilled command is just what the no-argument constructor produces. A forgotten setter should not quietly turn into a reload of everything. I therefore treat it as having no target: hasTarget gives false, and targets gives false for any account.

With that settled, targets takes the manager id and partner id of an account and checks each set field. Calling equals on the command's own value gives the right answer when the account has no manager: "m1".equals(null) is false, so a command for "m1" does not match that account. A command for partner 7 does match it, provided its partner is 7, because the manager side is open. The partner comparison uses Long.equals, so it does not depend on two boxed values being the same object.

Covering then needs almost no logic of its own. One command covers another when every account the second addresses is also addressed by the first, and that is what targets says when it is handed the other command's two fields. If the other leaves the manager open and this one does not, the null fails the equals call and the answer is false, which is correct, because the other is wider. The only extra condition is that the other command has a target at all.

That condition is a deliberate choice. In pure set terms a command that addresses nothing is covered by anything, but acting on that would let a receiver discard an unfilled command that some handler may still interpret in its own way. So covers is false whenever either side lacks a target. The consequence is that two unfilled commands have the same target by hasSameTarget yet neither covers the other, and the comments say so.

For a backlog, withoutCovered walks the commands in order. It skips one that something already kept covers, and otherwise drops the kept ones that the newcomer covers before appending it. Given "m1" with partner 7 followed by partner 7 alone, the first is kept at first, the second is not covered because "m1" does not equal null, and the second then covers the first, so only the second remains. In the reverse order the narrow one is skipped on arrival, with the same single survivor.

Among commands with the same target the earliest stays, and survivors keep their relative order. The method returns a new list and leaves the given collection alone. It cannot know whether a sender waits for an answer to its own request, so a receiver that replies per message still has to answer the ones left out; the Javadoc states this. It is quadratic in the number of commands at worst, which seems acceptable for a queue of reloads, and a keyed lookup would be hard to justify when either side may be open.

I considered loosening equals to look only at the two fields, which would need less code. It would change the result for every existing caller and for any collection holding these messages, and it still could not express that one command is wider than another. Keeping equals strict and moving its field comparison into hasSameTarget leaves its results as they are. hashCode still folds in the same two fields on top of the superclass hash, so the two stay consistent.

I also considered an explicit scope value stored in the message. That would be a third piece of state to transmit, and the handler bound to this class reads and writes managerId and wlPartnerId through their accessors, so a new field would reach the wire format. Deriving everything from the two existing values avoids that. The handler also creates instances through the no-argument constructor, which therefore stays. None of the new instance methods has a get or is prefix, so anything that inspects accessors should not take them for properties.

On the sending side, forManager and forPartner build a command with one field set. They reject null with an IllegalArgumentException, because a null there would give a command without a target under a name that promises one. The setters keep accepting null, since decoding and existing callers may depend on it. A sender that wants both restrictions can set the second field on the result, so I see no need for a third factory.

Tests should fix the table for targets: manager only, partner only, both, and neither, each against matching accounts, non-matching accounts and accounts with a null id. For covers, a wider command should cover a narrower one but not the reverse, and unfilled commands should cover nothing and be covered by nothing. For withoutCovered, both arrival orders, duplicates keeping the earliest, unfilled commands surviving and the input staying untouched deserve a case each. One more should show that commands with the same target but different inherited state stay unequal, and the factories should be shown to refuse null.

@@ -1,12 +1,20 @@
 /*
- * A protocol message carrying a manager id and a wlPartnerId. It is created empty and filled
- * through setters, or copied with the copy constructor. equals and hashCode check the inherited
+ * A protocol message carrying a manager id and a wlPartnerId, which together are its target: the
+ * accounts to reload. It is created empty and filled through setters, built for one manager or
+ * partner with a factory method, or copied with the copy constructor. targets, covers and
+ * withoutCovered tell which accounts a command addresses and which commands are redundant, all
+ * without looking at the inherited state. equals and hashCode check the inherited
  * state first and then these two fields, with null handled for each. toString lists the non-null
  * fields and then the non-null inherited values. toString(int) does the same under a character
  * budget and cuts the result to exactly maxLength with a "..." suffix when it runs over.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.ObjectStringifier;
@@ -20,6 +28,10 @@
     /**
      * Both fields may be null. Null fields are left out of both toString forms and compared
      * null-safe in equals.
+     *
+     * Together they form the target. A set field restricts the command to accounts with that
+     * value, and a null field beside a set one leaves that side open. With both null the command
+     * has no target and addresses no account.
      */
     private String managerId;
     private Long wlPartnerId;
@@ -35,21 +47,13 @@
       // Identity short-cut. After it, instanceof rejects null and other types without throwing.
       if (this == obj) return true;
       if (!(obj instanceof ReloadAccountCommand)) return false;
-      // Inherited fields must match before these two are compared.
+      // Inherited fields must match before the target is compared, so two commands for the same
+      // accounts can still be unequal. hasSameTarget alone ignores the inherited part.
       if (!super.equals(obj)) return false;
 
       ReloadAccountCommand other = (ReloadAccountCommand) obj;
 
-      // Two nulls count as equal, and null against a value does not. wlPartnerId is compared the
-      // same way, using Long.equals rather than reference identity.
-      if (managerId != null ? !managerId.equals(other.managerId) : other.managerId != null) {
-        return false;
-      }
-      if (wlPartnerId != null ? !wlPartnerId.equals(other.wlPartnerId) : other.wlPartnerId != null) {
-        return false;
-      }
-
-      return true;
+      return hasSameTarget(other);
     }
 
     public String getManagerId() {
@@ -58,6 +62,27 @@
 
     public Long getWlPartnerId() {
         return wlPartnerId;
+    }
+
+    /**
+     * Tells whether at least one of the two fields is set. A command without a target addresses
+     * no account.
+     */
+    public boolean hasTarget() {
+        return managerId != null || wlPartnerId != null;
+    }
+
+    /**
+     * Compares only managerId and wlPartnerId, whatever the inherited state of the two messages.
+     * Two commands without a target count as having the same one.
+     */
+    public boolean hasSameTarget(ReloadAccountCommand other) {
+        // Two nulls count as equal, and null against a value does not. wlPartnerId is compared the
+        // same way, using Long.equals rather than reference identity.
+        if (managerId != null ? !managerId.equals(other.managerId) : other.managerId != null) {
+            return false;
+        }
+        return wlPartnerId != null ? wlPartnerId.equals(other.wlPartnerId) : other.wlPartnerId == null;
     }
 
     @Override
@@ -80,6 +105,64 @@
         this.wlPartnerId = wlPartnerId;
     }
 
+    /**
+     * Tells whether the account with the given ids is to be reloaded by this command. Either id
+     * may be null for an account that has none; such an account matches only where the command
+     * leaves that side open.
+     */
+    public boolean targets(String accountManagerId, Long accountWlPartnerId) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return (managerId == null || managerId.equals(accountManagerId))
+            && (wlPartnerId == null || wlPartnerId.equals(accountWlPartnerId));
+    }
+
+    /**
+     * Tells whether every account addressed by the other command is addressed by this one too.
+     * False whenever either command has no target.
+     */
+    public boolean covers(ReloadAccountCommand other) {
+        // A side left open by the other command arrives as null and fails against a set field
+        // here, which is right: the other command is then the wider one on that side.
+        return other.hasTarget() && targets(other.managerId, other.wlPartnerId);
+    }
+
+    /**
+     * Returns a new list without the commands whose accounts are all reloaded by another command
+     * of the collection. The rest keep their order, and of several commands with the same target
+     * the first stays. Commands without a target are always kept.
+     *
+     * Requests left out still have their own inherited state; a receiver that answers each
+     * request has to answer those as well.
+     */
+    public static List<ReloadAccountCommand> withoutCovered(
+            Collection<? extends ReloadAccountCommand> commands) {
+        List<ReloadAccountCommand> kept = new ArrayList<ReloadAccountCommand>();
+        for (ReloadAccountCommand command : commands) {
+            if (isCoveredByAny(kept, command)) {
+                continue;
+            }
+            // The newcomer may be wider than commands kept earlier.
+            for (Iterator<ReloadAccountCommand> it = kept.iterator(); it.hasNext();) {
+                if (command.covers(it.next())) {
+                    it.remove();
+                }
+            }
+            kept.add(command);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(List<ReloadAccountCommand> kept, ReloadAccountCommand command) {
+        for (ReloadAccountCommand candidate : kept) {
+            if (candidate.covers(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
       StringBuilder result = new StringBuilder();
@@ -201,6 +284,30 @@
 
       this.managerId = that.managerId;
       this.wlPartnerId = that.wlPartnerId;
+    }
+
+    /**
+     * Creates a command for all accounts of one manager, whatever their partner.
+     */
+    public static ReloadAccountCommand forManager(String managerId) {
+      if (managerId == null) {
+        throw new IllegalArgumentException("managerId must not be null");
+      }
+      ReloadAccountCommand command = new ReloadAccountCommand();
+      command.setManagerId(managerId);
+      return command;
+    }
+
+    /**
+     * Creates a command for all accounts of one partner, whatever their manager.
+     */
+    public static ReloadAccountCommand forPartner(Long wlPartnerId) {
+      if (wlPartnerId == null) {
+        throw new IllegalArgumentException("wlPartnerId must not be null");
+      }
+      ReloadAccountCommand command = new ReloadAccountCommand();
+      command.setWlPartnerId(wlPartnerId);
+      return command;
     }
 
     @Override
